The package picker always shows the same fixed title, even when a screen uses it to choose something described differently, such as server types. Callers should be able to give the dialog their own title, as text or as a string resource, while keeping today's default.

The constructor inflates the layout, finds the title view and calls setText with R.string.package_select_title. It never touches the title again. The dialog's only methods are show, dismiss and setSelectListener, so a caller has no way to change the heading. The doctor server detail screen keeps its instance as serverTypesDialog, so it probably wants a heading about server types rather than packages. Today it cannot have one.

I considered adding a title argument to the constructor, since that is where the text is set now. That would force every existing caller to change, or would need a second constructor that duplicates all the wiring. Setters on the dialog fit better. They sit beside setSelectListener, which already configures the instance after construction, and they leave the constructor and its default untouched. I am adding two overloads, one taking a CharSequence and one taking a string resource id, because TextView.setText accepts both and callers in this code base tend to pass R.string ids.

The setters write straight to titleView. That field is assigned in the constructor, so it is always non-null once an instance exists. A call made before show, or while the dialog is already visible, updates the heading directly. Passing null to the CharSequence overload leaves the title empty, which is what TextView does with null, and I see no reason to special-case it. The header comment says the constructor "sets the fixed title", which stops being true, so it has to say that this is a default callers may replace. A test should check three things: without any setter call, the title still reads package_select_title; after setTitle("Server type"), the title view shows "Server type"; and the resource overload shows that resource's text.

For example, new PackageSelectDialog(activity, list) followed by show() displays package_select_title now and still does so afterwards. If the same caller first calls setTitle(R.string.some_other_title), it sees that other string instead. Today it has no way to ask for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a package picker dialog over a list of ProductInfo entries. The constructor inflates the
- * layout, sets the fixed title and attaches PackageAdapter, which reads packages from this object.
+ * layout, sets a default title (callers may replace it with setTitle) and attaches PackageAdapter,
+ * which reads packages from this object.
  * It then wires the listener classes. Tapping a package sets selected, calls selectListener and
  * closes the dialog. The cancel and default areas only close it, and outside taps cancel it.
  */
@@ -95,6 +96,20 @@
   }
   
   /**
+   * Replaces the default title; may be called before show or while the dialog is visible.
+   */
+  public void setTitle(CharSequence title) {
+    this.titleView.setText(title);
+  }
+  
+  /**
+   * Same as setTitle(CharSequence), taking a string resource id.
+   */
+  public void setTitle(int resId) {
+    this.titleView.setText(resId);
+  }
+  
+  /**
    * Calls cancel, so PackageCancelListener runs as well; this does nothing while the dialog is
    * hidden.
    */
